The passport card list only partly decides how each row's section header and separator look. The first row shows its header but never says whether the separator above it is shown, so that is left to the row layout's default. One branch checks for a position equal to the list size, which getView is never asked for, so it can never run. The header rule and the rule for showing totals also each hard-code the second section's start. Every row's header, separator and total display should follow from its position alone.

The adapter inflates a fresh row in every getView call. It then sets two containers: `titleLinear`, which holds the section header text `tv`, and `linear`, which holds the separator. This happens in an if/else-if chain keyed on `position`. Position 0 makes the header visible and sets the first header text, but it never touches `linear`. Position 4 makes both containers visible and sets the second header text. The final else hides both. Between them sits `else if(list.size() == position)`, which would only make the header visible.

That middle branch is dead. A list adapter is asked for positions from 0 up to the count minus one, and the count here is probably the size of the same list handed to the super constructor. A position equal to `list.size()` never reaches getView, and `list.get(position)` at the top of the method would throw before the chain ran anyway. If the branch ever did run, it would show the header with whatever text the layout holds and leave `linear` unset. So it is a wrong idea of "last row" that just happens to be harmless.

The more visible weakness is row 0. Each row is inflated new, so whatever `linear` shows on row 0 is whatever the row layout declares for that container. The position 4 branch sets it to VISIBLE and the else branch sets it to GONE, which suggests the layout's default cannot be relied on. If the layout leaves the separator visible, the very first row gets a separator above the first header, which makes no sense in a list that starts there. The first section should explicitly have no separator.

The fix is to decide both containers for every row, apart from the header text. I compute two booleans, one for the row that opens the first section and one for the row that opens the second. Then `titleLinear` is VISIBLE when either is true and GONE otherwise, and `linear` is VISIBLE only for the second-section row. A separate if/else-if then sets the header text for each of the two header rows. The dead branch simply goes away, because no input can reach it.

I considered keeping the original chain and adding `linear.setVisibility(View.GONE)` to the position 0 branch. That fixes row 0, but it keeps four branches that each must remember to set two containers, and that is exactly how row 0 lost track of the separator. Setting the two visibilities in two statements makes it impossible for a branch to forget one. I also considered turning the dead branch into a real last-row check (`list.size() - 1`). Nothing in the method says what a last-row header should say, though: it would show `tv` with no text set. That would change the display rather than mend it, so I leave it out.

The second section's start also appears twice. The header appears at `position == 4`, and the name-with-total text appears for everything that is not `position <= 3`. These two literals only agree because someone kept them in step by hand. I introduce one private constant for the row that opens the second section. I use it for the header check, and the total check becomes `position < SECOND_SECTION_START`. For integer positions, `position <= 3` and `position < 4` pick exactly the same rows, so the titles do not change. The two rules just can no longer drift apart. The constant is private and static, so nothing outside the class sees a new name.

Here are some examples with a ten-item list. Today, row 0 gets the header visible with the `s281` text and `linear` at the layout default. After the fix, it gets the header visible with the same text and `linear` GONE. Row 2 today falls to the else and hides both. After the fix, it is neither header row, so both visibilities resolve to GONE. Row 4 today shows both containers and the `s3163` text. After the fix, the second-section flag is true, so both are VISIBLE and the same text is set. Row 4 with name X and total 12 still reads "X (12)", and row 3 with name Y still reads "Y".

Short lists behave as before. With four items, no row reaches the second-section start, so only row 0 has a header, as today. With exactly five items, row 4 is both the last row and the second header. The old chain tested `position == 4` before the dead branch, so the second header showed there already, and that is unchanged. An item whose number is "2412" still keeps the layout's title text, since that condition is untouched. The radio button's focusability, tag and checked state are unaffected.

The file-level comment says row 0 opens the first section and row 4 opens a second one with a separator. I extend it to say that row 0 has no separator and that every other row hides both containers. The comment above the header code claims only position 4 shows the separator. I reword it to say that every row now sets both containers explicitly. The comment about totals "from row 4 on" stays true, because the constant's value is 4.

A test should inflate rows through the adapter with an Activity context and a list of at least six CityCodeItem entries. Row 0 should have the header visible with the `s281` text and the separator GONE. Row 4 should have both visible with the `s3163` text. Rows 1 to 3 and 5 should have both hidden. Row 3 should show the bare name and row 4 the name followed by the total in parentheses. One more case should use a five-item list and check that its last row, row 4, still gets the second header and separator.

No caller is affected. PassportCard builds the adapter with itself as the context and its item list, and the constructor and its fields stay the same. Only the row view's internal state changes, and for every row except row 0 it comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CityCodeItem rows into a radio-button list with section headers at fixed positions. Every
  * getView call inflates a new row, ignoring convertView, then sets the header, title and radio
- * state from the item. Row 0 opens the first section, and row 4 opens a second section with a
- * separator. From row 4 on, each row shows the item total beside the name.
+ * state from the item. Row 0 opens the first section without a separator, and row 4 opens a
+ * second section with one; every other row hides both the header and the separator. From row 4
+ * on, each row shows the item total beside the name.
  */
 package com.seldafen.SmartBrand.donquijote.adapter;
 
@@ -26,6 +27,9 @@
 	private List<Itemable> list;
 	private Context mContext;
 	private int resourceId;
+	
+	// Position of the row that opens the second section. Rows from here on also show the total.
+	private static final int SECOND_SECTION_START = 4;
 	
 	
 	/**
@@ -61,30 +65,27 @@
 		rb.setTag(position);
 		
 		
-		// Header titles come from string resources. Position 4 also shows the separator container.
-		if(position == 0){
-			titleLinear.setVisibility(View.VISIBLE);
+		// Header titles come from string resources. Every row sets both the header and the
+		// separator container, so no row depends on the layout's default visibility: only the
+		// second section's header shows the separator, and rows that open no section hide both.
+		boolean opensFirstSection = position == 0;
+		boolean opensSecondSection = position == SECOND_SECTION_START;
+		
+		titleLinear.setVisibility(opensFirstSection || opensSecondSection ? View.VISIBLE : View.GONE);
+		linear.setVisibility(opensSecondSection ? View.VISIBLE : View.GONE);
+		
+		if(opensFirstSection){
 			tv.setText(mContext.getResources().getText(R.string.s281));
 		}
-		else if(position == 4){
-			linear.setVisibility(View.VISIBLE);
-			titleLinear.setVisibility(View.VISIBLE);
+		else if(opensSecondSection){
 			tv.setText(mContext.getResources().getText(R.string.s3163));
-		}
-			
-		else if(list.size() == position){
-			titleLinear.setVisibility(View.VISIBLE);
-		}
-		else{
-			titleLinear.setVisibility(View.GONE);
-			linear.setVisibility(View.GONE);
 		}
 		
 		// Items whose number equals this literal keep the layout's title text. Other items show
 		// their name, plus the total in parentheses from row 4 on; for example, name X with total
 		// 12 gives "X (12)".
 		if (!item.getNo().equals("2412")) {
-			if(position <= 3){
+			if(position < SECOND_SECTION_START){
 				title.setText(item.getName());
 			}
 			else{
